The fleece shield has no way to tell a HUD, tooltip or other feature how long regeneration will take. Anyone who wants that figure has to read ShieldTicks from the stack's data. That raw value can be misleading. It can be zero or larger than the current interval. It also keeps its old count while the shield is full and the countdown is paused. We want the shield itself to report two things without advancing anything: the ticks until the next unit comes back, and the ticks until the shield is full again.

Regeneration is driven entirely by tick. When the shield has capacity and is below it, tick reads ShieldTicks and clamps it into the range 1 to interval. It subtracts one, and on reaching zero it adds one unit (maximum health times unit) capped at capacity and resets the count to the interval. A full or zero-capacity shield returns early and leaves ShieldTicks as it is. The clamp is inline, so the rule for what the stored number really means exists in only one expression inside tick.

That is the gap. Any code outside tick that wants to show a countdown must either repeat that clamp or read the tag raw. A raw read is wrong in the very cases the clamp exists for. A stored 0 really means "refills on the next tick", not "zero ticks". A stored 300 left over from a longer interval really means the current interval, for example 160 if that is the interval now. A full shield still carries whatever count it had, even though nothing is pending.

I want one helper that turns the stored value into the number tick will actually count down from. It uses the same Math.max(1, Math.min(interval, stored)) expression, and tick then calls it, so the two can never disagree. tick keeps subtracting one from that value, so its behaviour does not change. Stored 1 still refills on this tick and resets to the interval. I keep the helper package-private, because the public surface should be the two display queries, not a raw reading of the tag.

On top of that go two public queries. ticksToRefill returns 0 in three cases: the ability is not allowed, the capacity is zero, or the shield is full within the same 1e-6 tolerance tick uses. Each of those is a case where tick would not count down. Otherwise it returns the pending count. That count is exactly the number of further tick calls until the unit arrives: stored 200 reaches the refill on its 200th call, and stored 1 on the next. ticksToFull adds one full interval for every further unit still missing after the pending one. The missing amount is capacity minus current, divided by the unit amount and rounded up, with a 1e-7 nudge so an exact multiple does not count an extra unit. The unit amount cannot be zero there: a positive capacity implies a positive maximum and at least one layer.

I considered having these queries call reconcile first, so that layers reached since the last tick are reflected. But reconcile writes to the data tag. A display query that mutates state, and then either flushes or leaves an unflushed change behind, is worse than one that reports the state as last stored. The next tick reconciles anyway. I also considered returning a fraction of the interval rather than ticks. Ticks are what the rest of the file speaks in, and a caller can divide by interval itself.

A worked example: maximum health 20, forge level 0, so unit is 0.06 and interval is 200. With three layers the capacity is 3.6. With a shield of 1.0 and ShieldTicks stored at 50, ticksToRefill gives 50. The missing amount is 2.6 and the unit amount is 1.2, so 2.6 / 1.2 rounds up to 3 refills and ticksToFull gives 50 + 2 × 200 = 450. Tracing tick confirms this: 2.2 after 50 ticks, 3.4 after 250, and the capped 3.6 after 450. Reading the tag directly would have said 50 and offered nothing for the full time. With the same shield but ShieldTicks stored at 0, today's raw read says 0. The new query says 1, which matches tick refilling on its next call. With the shield at 3.6, both queries give 0 even though ShieldTicks still holds some count.

Nothing else has to change. The clamp comment in tick now points at the helper, and the header comment gains a sentence about the read-only countdown queries. resist, absorb, reconcile, both layers overloads and the record keep their signatures and results. The static layers used by the tooltip and by the boss copies is untouched.

A test should pin a few cases. Stored 0 gives 1. A stored value above the interval gives the interval. A full shield and a zero-capacity binding give 0 for both queries. For the example above, the test should step tick 450 times and check that the shield reaches capacity on exactly that call and not one sooner. It should also check that calling the queries leaves ShieldTicks and Shield unchanged.

@@ -3,7 +3,8 @@
  * reserve exceeds the player's maximum health. tick runs reconcile first, which grants shield for
  * newly reached layers, then counts ShieldTicks down and refills one unit at a time. resist routes
  * incoming damage through absorb, which drains the stored Shield. Each write goes to the binding's
- * data tag and absorb and tick follow theirs with flush.
+ * data tag and absorb and tick follow theirs with flush. ticksToRefill and ticksToFull report the
+ * countdown as tick would run it, without writing anything.
  */
 package dev.belnerix.fleece;
 
@@ -46,6 +47,13 @@
         return (int) TitanForgeLevel.value(binding.stack(), 200, 160, 120);
     }
     /**
+     * The stored ShieldTicks clamped into 1..interval, the count tick actually decrements: zero
+     * reads as 1 and a value above a shorter interval reads as that interval.
+     */
+    static int pending(FleeceInventory.Binding binding) {
+        return Math.max(1, Math.min(interval(binding), binding.data().m_128451_("ShieldTicks")));
+    }
+    /**
      * Same formula on the binding's reserve, with the cap raised to ten at forge level 2 or more;
      * ten layers fit in the low bits of UnlockedMask.
      */
@@ -61,6 +69,31 @@
         // Clamped on read, so a shield left from a higher layer count never exceeds the current
         // capacity; for maximum 20, unit 0.1 and 3 layers that is 6.
         return Math.min(capacity(binding), FleeceInventory.finite(binding.data().m_128459_("Shield")));
+    }
+
+    /**
+     * Ticks until the next unit is refilled, or 0 when nothing is pending: the ability is not
+     * allowed, the capacity is zero or the shield is already full.
+     */
+    public static int ticksToRefill(FleeceInventory.Binding binding) {
+        if (!ArtifactAbilityRegistry.allowed(binding.player(), binding.stack(), "fleece.shield")) return 0;
+        double cap = capacity(binding);
+        if (cap <= 0 || current(binding) + 1e-6 >= cap) return 0;
+        return pending(binding);
+    }
+
+    /**
+     * Ticks until the shield is full at its present capacity: the pending countdown plus a full
+     * interval for each further unit missing. For maximum 20, unit 0.06, capacity 3.6, shield 1.0
+     * and 50 ticks pending that is 50 + 2 * 200 = 450.
+     */
+    public static int ticksToFull(FleeceInventory.Binding binding) {
+        int next = ticksToRefill(binding);
+        if (next == 0) return 0;
+        double missing = capacity(binding) - current(binding);
+        double amount = binding.player().m_21233_() * unit(binding);
+        int refills = (int) Math.ceil(missing / amount - 1e-7);
+        return next + Math.max(0, refills - 1) * interval(binding);
     }
 
     public static void reconcile(FleeceInventory.Binding binding) {
@@ -106,10 +139,10 @@
         double cap=capacity(binding), shield=current(binding);
         // A full or zero-capacity shield leaves ShieldTicks untouched, pausing the countdown.
         if (cap <= 0 || shield + 1e-6 >= cap) return;
-        // The stored count is clamped into 1..interval before decrementing: zero becomes 1 and
+        // The stored count is clamped into 1..interval by pending before decrementing: zero becomes 1 and
         // refills on this tick, and a value above a shorter interval drops to it. With interval
         // 200, stored 1 refills now and resets to 200.
-        int ticks=Math.max(1, Math.min(interval(binding), data.m_128451_("ShieldTicks"))) - 1;
+        int ticks=pending(binding) - 1;
         if (ticks == 0) {
             data.m_128347_("Shield", Math.min(cap,
                 shield + binding.player().m_21233_() * unit(binding)));
